The view wiring in ApplyFragment is hard to follow and easy to break. createBinding nests eleven lookups and tracks the missing view's id by hand. One click handler serves all four top-bar controls and has to work out which one was pressed. The FilterCache setup for opening a screen is spelled out three times, and loadPage repeats its end-of-load steps. Please restructure this so that each control, required view and shared step is stated once. Nothing should change for the dealer: same screens, click throttling, lookup order, missing-view exception and message, and load and error handling.

The fragment works today, as far as I can tell from its code, so this is a matter of structure. Several parts of the wiring keep two pieces of information in step by hand, and nothing complains when they drift apart. I want the same behaviour, written so that those pairs no longer exist.

The worst case is createBinding. It assigns a resource id to a mutable variable, looks up the child with that same id, and opens an if block for the next one, eleven times over. The variable exists only so that the throw at the bottom can name the view that was missing. Adding a twelfth view means another assignment, another lookup and another level of indentation, and a forgotten assignment makes the exception name the previous view, which was in fact found.

Suppose a layout lacks view_txt_order but has everything before it. Under the present lines, id becomes R.id.view_txt_order, the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines, requireChild is called with R.id.view_txt_order, gets null and throws the same exception type with the same text. The id in the message is now the argument used for the lookup, so the two cannot disagree.

The lookup order matters when more than one view is missing, because only the first one is reported. I therefore keep the eleven lookups in their present sequence, from btn_alarm to view_txt_total_case. If btn_refresh and view_recycler are both absent, btn_refresh is the one named, both before and after.

It is tempting to go further and put the lookups straight into the FragmentDealApplyBinding constructor call. That would evaluate the cast of the root to FrameLayout before any lookup. A root of the wrong type that also lacks a child would then fail with a ClassCastException instead of the missing-view error. Keeping a local value for each child leaves the cast last, where it is now, and it also keeps each widget type next to its id.

The helper is generic, so it cannot check the widget type itself. The check happens where the result is assigned to a value of the concrete type, because the type argument is written out at each call. A view that has the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, as it does now.

The second problem is the top bar. globalClickHandler takes a view and compares it with four binding properties, although the code that subscribes to the clicks already knows which view it is dealing with. The controls are listed once in the when and once in the sequence below it. The when has no else branch, so a control that is added to the sequence but not to the when is subscribed, throttled and then silently ignored.

I replace the pair with onThrottledClick, which takes a view and the action for it, so a control cannot be subscribed without saying what it does. It still goes through throttleClicks and subscribeBy, and it still ties the subscription to the fragment with disposedBy. The subscriptions are made in the same order as before: alarm, order, filter, refresh. The filterNotNull call disappears too, since the sequence is typed as View and there is nothing for it to remove.

Pressing btnFilter shows the equivalence. Today the click reaches the shared handler, fails the comparisons with btnAlarm and viewTxtOrder, matches btnFilter, and builds a flow with ClearMode.SINGLE and FilterDialogStateFactory. Afterwards the click runs that button's own action, which builds the same flow. In both cases the emitted items go to FilterResultHandler, which calls refresh on the fragment when the result code is OK. The alarm button and the row tap, by contrast, subscribe without a consumer, and I keep that difference.

There is one theoretical difference in the click path. The present handler reads requireBinding() again at click time, while the new code ties the action to the view it was given at wiring time. The two could differ only if a view that no longer belongs to the current binding delivered a click, and a view that is off the screen does not receive touches. I do not consider that a case worth preserving.

The third repetition is the FilterCache chain, which appears for the alarm button, the filter button and a tapped deal row. Only the source and the subscription differ. screenFlow sets the mode, lets the caller configure the builder, and returns the built stream observed on the main thread. Passing a configuration block rather than the source itself is deliberate: the callers pass two factory objects and a lambda to setSource, and with a block each of them goes through exactly the call it uses today, without my having to declare a common type for them.

For the row tap I move the opening of EstimateFragment into openEstimate. The safe cast to DealData stays in the listener, so rows that are not deals are still ignored there. In loadPage both callbacks start by hiding the loading row and finishing the swipe refresh, so endPageLoad does that for both. The error path must still call it first, then handleApiException, and then rollbackPage, and I leave that order alone.

Outside code reaches this fragment through its public surface. MultiCallback and FilterResultHandler call refresh, ListConsumer calls updateTotalCase, and the constructor is used without arguments. None of those signatures change, and every helper I introduce is private. The file's header comment gains a mention of screenFlow, and the comments on initView and createBinding need rewriting because they describe the shared handler and the hand-set id.

A test should pin down what the restructuring could plausibly break. For createBinding, I would remove one child at a time and check that the exception message names that child, then remove two and check that the earlier one is named. For the top bar, each of the four controls should trigger its own action and no other. For loadPage, a failing fetch should hide the loading row, finish the refresh, report the error and then roll the page back, while a successful one should do only the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals the dealer has applied to in a paged, pull-to-refresh list, with top-bar
  * controls that open the push screen, the order picker and the filter dialog, or reload the list.
- * initView wires the click streams and the RecyclerView adapter. initData runs a setup chain and
+ * initView wires the click streams and the RecyclerView adapter, and the push, filter and estimate
+ * screens are all opened through screenFlow. initData runs a setup chain and
  * then calls refresh. refresh resets the view model's paging state, and loadPage fetches the next
  * page and merges it into viewModel.appliedDeals through PageResponseHandler. observeViewModel
  * redraws the badge, the order label and the list from the view model's subjects, and every
@@ -81,63 +82,31 @@
     override fun getLayoutId(): Int = R.layout.fragment_deal_apply
 
     /**
-     * All four top-bar controls share one handler. It chooses the action by comparing the clicked
-     * view with the binding's views, and each control's clicks pass through throttleClicks before
-     * they reach it.
+     * Gives each top-bar control its own action, then wires pull-to-refresh and the list, and
+     * draws the initial badge, order label and total. Every control is wired through
+     * onThrottledClick, so its clicks are throttled before the action runs.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val globalClickHandler: (View) -> Unit = { view ->
-            when (view) {
-                // Each FilterCache flow here uses ClearMode.SINGLE with a source that builds the
-                // screen to show. For the alarm button the source is NewDealStateFactory, which
-                // returns a PushFragment with options enabled.
-                requireBinding().btnAlarm -> {
-                    FilterCache.Builder().apply {
-                        mode = FilterCache.ClearMode.SINGLE
-                        setSource(NewDealStateFactory)
-                    }.build()
-                        .observeOnMainThread()
-                        .subscribe()
-                        .disposedBy(this)
-                }
-
-                requireBinding().viewTxtOrder -> {
-                    withContext(OrderPicker(this))
-                }
-
-                // Unlike the alarm branch, this branch handles the stream's items with
-                // FilterResultHandler, so what the filter dialog emits comes back to this
-                // fragment.
-                requireBinding().btnFilter -> {
-                    FilterCache.Builder().apply {
-                        mode = FilterCache.ClearMode.SINGLE
-                        setSource(FilterDialogStateFactory)
-                    }.build()
-                        .observeOnMainThread()
-                        .subscribeBy(onNext = FilterResultHandler(this))
-                        .disposedBy(this)
-                }
-
-                requireBinding().btnRefresh -> {
-                    refresh()
-                }
-            }
-        }
-
-        // Each view gets its own throttled click subscription, which calls the shared handler with
-        // that view.
-        sequenceOf<View>(
-            requireBinding().btnAlarm,
-            requireBinding().viewTxtOrder,
-            requireBinding().btnFilter,
-            requireBinding().btnRefresh,
-        )
-            .filterNotNull()
-            .forEach { view ->
-                throttleClicks(view)
-                    .subscribeBy(onNext = { globalClickHandler(view) })
-                    .disposedBy(this)
-            }
+        // NewDealStateFactory returns a PushFragment with options enabled.
+        onThrottledClick(requireBinding().btnAlarm) {
+            screenFlow { setSource(NewDealStateFactory) }
+                .subscribe()
+                .disposedBy(this)
+        }
+
+        onThrottledClick(requireBinding().viewTxtOrder) {
+            withContext(OrderPicker(this))
+        }
+
+        // Unlike the alarm button, the filter button handles the stream's items with
+        // FilterResultHandler, so what the filter dialog emits comes back to this fragment.
+        onThrottledClick(requireBinding().btnFilter) {
+            screenFlow { setSource(FilterDialogStateFactory) }
+                .subscribeBy(onNext = FilterResultHandler(this))
+                .disposedBy(this)
+        }
+
+        onThrottledClick(requireBinding().btnRefresh) { refresh() }
 
         // Pull-to-refresh and the refresh button both call refresh, which restarts paging from a
         // cleared state.
@@ -155,15 +124,7 @@
                 // DealData. Other rows, such as the load-more marker, fail the safe cast and are
                 // ignored.
                 adapter.itemClickListener = { listAdapter, _, position ->
-                    (listAdapter.getItem(position) as? DealData)?.let { deal ->
-                        FilterCache.Builder().apply {
-                            mode = FilterCache.ClearMode.SINGLE
-                            setSource { EstimateFragment.newInstance(deal.title).apply { options.enabled = true } }
-                        }.build()
-                            .observeOnMainThread()
-                            .subscribe()
-                            .disposedBy(this@ApplyFragment)
-                    }
+                    (listAdapter.getItem(position) as? DealData)?.let { deal -> openEstimate(deal) }
                 }
                 recyclerView.adapter = adapter
             }
@@ -177,69 +138,50 @@
         updateTotalCase(0L)
     }
 
-    /**
-     * Looks up each required child in a fixed order and sets id before every lookup, so when a
-     * lookup fails, id names the missing view and the exception reports its resource name. For
-     * example, if btn_alarm and btn_filter are found but btn_refresh is not, id is
-     * R.id.btn_refresh and the message ends with that resource's name.
+    /** Opens EstimateFragment for the deal's title, with options enabled. */
+    private fun openEstimate(deal: DealData) {
+        screenFlow {
+            setSource { EstimateFragment.newInstance(deal.title).apply { options.enabled = true } }
+        }
+            .subscribe()
+            .disposedBy(this)
+    }
+
+    /**
+     * Looks up each required child in a fixed order through requireChild, which throws for the
+     * first one that is missing. For example, if btn_alarm and btn_filter are found but
+     * btn_refresh is not, the message ends with the resource name of R.id.btn_refresh.
      */
     override fun createBinding(view: View, savedInstanceState: Bundle?): FragmentDealApplyBinding {
-        var id = R.id.btn_alarm
-        val btnAlarm = ViewBindings.findChildViewById<JgImageButton>(view, R.id.btn_alarm)
-        if (btnAlarm != null) {
-            id = R.id.btn_filter
-            val btnFilter = ViewBindings.findChildViewById<JgImageButton>(view, R.id.btn_filter)
-            if (btnFilter != null) {
-                id = R.id.btn_refresh
-                val btnRefresh = ViewBindings.findChildViewById<JgImageButton>(view, R.id.btn_refresh)
-                if (btnRefresh != null) {
-                    id = R.id.layout_container_empty
-                    val layoutContainerEmpty = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_container_empty)
-                    if (layoutContainerEmpty != null) {
-                        id = R.id.layout_container_list
-                        val layoutContainerList = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_container_list)
-                        if (layoutContainerList != null) {
-                            id = R.id.layout_swipe_refresh
-                            val layoutSwipeRefresh = ViewBindings.findChildViewById<SmartRefreshLayout>(view, R.id.layout_swipe_refresh)
-                            if (layoutSwipeRefresh != null) {
-                                id = R.id.layout_top_bar
-                                val layoutTopBar = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_top_bar)
-                                if (layoutTopBar != null) {
-                                    id = R.id.view_push_badge
-                                    val viewPushBadge = ViewBindings.findChildViewById<JgBadge>(view, R.id.view_push_badge)
-                                    if (viewPushBadge != null) {
-                                        id = R.id.view_recycler
-                                        val viewRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.view_recycler)
-                                        if (viewRecycler != null) {
-                                            id = R.id.view_txt_order
-                                            val viewTxtOrder = ViewBindings.findChildViewById<JgTextView>(view, R.id.view_txt_order)
-                                            if (viewTxtOrder != null) {
-                                                id = R.id.view_txt_total_case
-                                                val viewTxtTotalCase = ViewBindings.findChildViewById<JgTextView>(view, R.id.view_txt_total_case)
-                                                if (viewTxtTotalCase != null) {
-                                                    // The binding is built only when all eleven children
-                                                    // are found, and the root view must be a FrameLayout
-                                                    // for this cast to succeed.
-                                                    return FragmentDealApplyBinding(
-                                                        view as FrameLayout, btnAlarm, btnFilter, btnRefresh,
-                                                        layoutContainerEmpty, layoutContainerList, layoutSwipeRefresh,
-                                                        layoutTopBar, viewPushBadge, viewRecycler, viewTxtOrder,
-                                                        viewTxtTotalCase,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        val btnAlarm = requireChild<JgImageButton>(view, R.id.btn_alarm)
+        val btnFilter = requireChild<JgImageButton>(view, R.id.btn_filter)
+        val btnRefresh = requireChild<JgImageButton>(view, R.id.btn_refresh)
+        val layoutContainerEmpty = requireChild<LinearLayout>(view, R.id.layout_container_empty)
+        val layoutContainerList = requireChild<FrameLayout>(view, R.id.layout_container_list)
+        val layoutSwipeRefresh = requireChild<SmartRefreshLayout>(view, R.id.layout_swipe_refresh)
+        val layoutTopBar = requireChild<FrameLayout>(view, R.id.layout_top_bar)
+        val viewPushBadge = requireChild<JgBadge>(view, R.id.view_push_badge)
+        val viewRecycler = requireChild<RecyclerView>(view, R.id.view_recycler)
+        val viewTxtOrder = requireChild<JgTextView>(view, R.id.view_txt_order)
+        val viewTxtTotalCase = requireChild<JgTextView>(view, R.id.view_txt_total_case)
+
+        // The root view must be a FrameLayout for this cast to succeed. The cast comes after the
+        // lookups, so a missing child is reported first.
+        return FragmentDealApplyBinding(
+            view as FrameLayout, btnAlarm, btnFilter, btnRefresh,
+            layoutContainerEmpty, layoutContainerList, layoutSwipeRefresh,
+            layoutTopBar, viewPushBadge, viewRecycler, viewTxtOrder,
+            viewTxtTotalCase,
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id's resource when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Stops any running refresh animation, removes the scroll listeners and detaches the adapter,
@@ -327,17 +269,19 @@
             .ioToMainCompletable()
             .subscribeBy(
                 onError = { e ->
-                    adapter.hideLoading()
-                    requireBinding().layoutSwipeRefresh.finishRefresh()
+                    endPageLoad()
                     handleApiException(e)
                     viewModel.rollbackPage()
                 },
-                onComplete = {
-                    adapter.hideLoading()
-                    requireBinding().layoutSwipeRefresh.finishRefresh()
-                }
+                onComplete = { endPageLoad() }
             )
             .disposedBy(this)
+    }
+
+    /** Hides the loading row and ends the swipe refresh, whether the page arrived or failed. */
+    private fun endPageLoad() {
+        adapter.hideLoading()
+        requireBinding().layoutSwipeRefresh.finishRefresh()
     }
 
     private fun updatePushBadge(count: Long) {
@@ -350,4 +294,25 @@
     fun updateTotalCase(count: Long) {
         requireBinding().viewTxtTotalCase.text = buildString { append(count) }
     }
+
+    // ── Wiring Helpers ─────────────────────────────────────────────────
+
+    /** Runs action for each click on view that throttleClicks lets through. */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        throttleClicks(view)
+            .subscribeBy(onNext = { action() })
+            .disposedBy(this)
+    }
+
+    /**
+     * Builds a FilterCache flow with ClearMode.SINGLE, observed on the main thread. The configure
+     * block sets the source that builds the screen to show. The caller subscribes, because only
+     * some screens have results to handle.
+     */
+    private fun screenFlow(configure: FilterCache.Builder.() -> Unit) =
+        FilterCache.Builder().apply {
+            mode = FilterCache.ClearMode.SINGLE
+            configure()
+        }.build()
+            .observeOnMainThread()
 }
